Code that sends a TypedScreenRequestKeyResult and code that waits for one each get a separate Channel when it is injected, so a showScreen result can never reach its receiver. All injection points should get the same Channel, so that results are actually delivered.

provideChannel calls Channel() in its body, and the binding has no scope, so Dagger runs that body for every injection. Each injection point therefore ends up with its own rendezvous channel. A channel only carries data between parties that hold the same instance, so a sender and a receiver that are injected separately never meet.

Take a sender that is injected with channel A and a receiver that is injected with channel B. Under the present code, A and B are different objects: send on A suspends because nobody receives there, trySend on A fails, and receive on B keeps waiting. Once the channel is shared, A and B are the same object, so a send of one TypedScreenRequestKeyResult resumes the waiting receive with that value.

I keep the channel in a private property of the module and let provideChannel return it. A scope annotation such as @Singleton would be the other obvious choice, but it has to match the scope of the component that installs this module, and that would still have to be checked. ConfigModule is already a Kotlin object, so a property in it gives one instance without that dependency. The price is that the channel lives as long as the process and is shared even between two components. The binding type, the rendezvous capacity and the onUndeliveredElement message stay as they are, while the comments that promise a new channel per injection have to change.

Sharing has two consequences. If any consumer closes or cancels the channel, for example by collecting it through consumeAsFlow, it stays closed for everyone, so the consumers should be checked for that. Also, if several receivers wait at once, each element goes to only one of them. A test should assert that two calls to provideChannel return the same instance, and that a value sent through the first result is received through the second.

@@ -3,7 +3,8 @@
  * consumers depend on a Tracker, an OkHttpClient, a dispatcher and so on rather than on the whole
  * config. Every provider except the channel returns a property of the config as is, so the
  * instances injected are whatever the config object returns. None of the methods carries a scope
- * annotation, so Dagger calls them again for each injection.
+ * annotation, so Dagger calls them again for each injection. The channel is held by the module
+ * itself, so those repeated calls all return the same instance.
  */
 package com.avast.android.campaigns.internal.di
 
@@ -48,14 +49,20 @@
     }
 
     /**
-     * This binding is unscoped, so every injection point gets its own new Channel. Channel() with
-     * no capacity argument is a rendezvous channel. An element that was sent but never received,
-     * for example because the channel was cancelled, is only logged through onUndeliveredElement.
+     * Channel() with no capacity argument is a rendezvous channel. An element that was sent but
+     * never received, for example because the channel was cancelled, is only logged through
+     * onUndeliveredElement.
+     */
+    private val showScreenChannel: Channel<TypedScreenRequestKeyResult> = Channel(onUndeliveredElement = {
+        LH.campaignsLog.info("Undelivered showScreen data detected!")
+    })
+
+    /**
+     * Every injection point gets the same Channel, because sender and receiver only meet on a
+     * shared instance. Consumers must not close or cancel it, as it is never recreated.
      */
     @Provides
-    fun provideChannel(): Channel<TypedScreenRequestKeyResult> = Channel(onUndeliveredElement = {
-        LH.campaignsLog.info("Undelivered showScreen data detected!")
-    })
+    fun provideChannel(): Channel<TypedScreenRequestKeyResult> = showScreenChannel
 
     @Provides
     fun provideCountryProvider(config: CampaignsConfig): CountryProvider? {
